Each time a comment row is shown, including when the list recycles a row that already exists, the adapter looks up the avatar, name, date and text views inside it again. Scrolling a long comment list repeats four tree searches per row for views that never change. Each row should find its views once, when it is created, and later binds should just refill them. What the list displays should not change.

Today getView either reuses convertView or inflates comment_item with attachToRoot false. After that, whenever getItem returns a comment, it calls findViewById four times to reach the CircleImageView and the three TextViews. Those lookups run for fresh rows and recycled rows alike. A recycled row's child views are the same objects as the last time it was bound, so on every reuse the tree searches find what was already found before. The lookup work and the binding work are also mixed into one block, so the method reads as longer than it needs to be.

I plan to give each row a small private static holder. Its constructor takes the inflated row and resolves the four views through the same resource ids. getView creates the holder only in the branch that inflates a new row and stores it on the row with setTag. In the other branch it reads the holder back with getTag. From then on the binding block only sets values through the holder's fields. I prefer this to keeping the views in adapter fields, because one adapter serves many rows at once and every row needs its own set of views. It also beats a fresh findViewById per view with a cast, because that would keep the repeated search I am trying to remove.

Behaviour has to stay exactly as it is. The Glide call still loads item.getImage() into the avatar view, and since the holder's avatar is the same view the old lookup returned, the replacement of an earlier request on a recycled row still works. The username, posted date and comment text come from the same getters into the same views. When getItem returns null, the adapter still returns the row without touching its contents. One thing to check is whether anything else sets a tag on these rows. The list view probably uses this adapter only through the dialog in MainActivity, so every convertView that arrives was inflated here and already has a holder. With a single view type no row from another layout can come back. The comment about attachToRoot stays true and goes with the inflation into the new branch.

Example: with three comments, the first pass inflates three rows and does twelve lookups in total, the same as before. Suppose the list scrolls and the row first used for position 0 comes back for position 2. The current code does four more lookups before it calls setText. With the holder it does none, and position 2 still shows that comment's name, date, text and avatar. For a null item, such as a position past the end, neither version changes the row.

A test should inflate a row through getView with a null convertView, pass that row back in for a different position, and check that the same row object comes back showing the second comment's username, date and text. It should also check that the tag on the row is still the holder created at inflation.

@@ -30,6 +30,21 @@
     private ArrayList<Comments> commentList;
     // Activity
     private Context context;
+
+    // Holds the views of one comment_item row so they are looked up once, when the row is inflated
+    private static class ViewHolder {
+        final CircleImageView userIv;
+        final TextView usernameTv;
+        final TextView dateTv;
+        final TextView commentTv;
+
+        ViewHolder(View row) {
+            userIv = row.findViewById(R.id.comment_user_iv);
+            usernameTv = row.findViewById(R.id.comment_username_tv);
+            dateTv = row.findViewById(R.id.comment_date_tv);
+            commentTv = row.findViewById(R.id.comment_detail_tv);
+        }
+    }
 
     //  Constructor for Comments Adapter
 
@@ -71,11 +86,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // if the View is null, create a new one from the comment_item.xml
         View v = convertView;
+        ViewHolder holder;
         if (v == null) {
             LayoutInflater inflater = LayoutInflater.from(this.context);
             // Passing parent with attachToRoot false lets the root's layout params resolve against
             // the parent while leaving the adding of the row to the AdapterView itself.
             v = inflater.inflate(R.layout.comment_item, parent, false);
+            // Look the row's views up once and keep them on the row for later reuse
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
 
         // Gets the Comment in question
@@ -83,17 +104,12 @@
 
         // If the comment exists...
         if (item != null) {
-            // Get each of the views
-            CircleImageView iv = v.findViewById(R.id.comment_user_iv);
-            TextView usernameTv = v.findViewById(R.id.comment_username_tv);
-            TextView dateTv = v.findViewById(R.id.comment_date_tv);
-            TextView comment = v.findViewById(R.id.comment_detail_tv);
-            // Glide loads the image off the main thread and binds it to iv when ready. Calling
-            // into on a recycled row replaces the request that row made for its earlier item.
-            Glide.with(context).load(item.getImage()).into(iv);
-            usernameTv.setText(item.getUsername());
-            dateTv.setText(item.getPosted());
-            comment.setText(item.getComment());
+            // Glide loads the image off the main thread and binds it to the avatar when ready.
+            // Calling into on a recycled row replaces the request that row made for its earlier item.
+            Glide.with(context).load(item.getImage()).into(holder.userIv);
+            holder.usernameTv.setText(item.getUsername());
+            holder.dateTv.setText(item.getPosted());
+            holder.commentTv.setText(item.getComment());
 
         }
         // and then return the converted view to the adapter
